When an attraction's location changes and it has no waypoint, the new location is saved but nothing else happens. The attraction stays without a waypoint until it is created again. Setting a location should also create the missing waypoint, with the same type, range and data that a newly created attraction gets, so that the attraction can be navigated to again.

Today onCreate registers a waypoint inline. It reads DEFAULT_RANGE through this.config.getInt and builds a WayPoint from the attraction ID, the "ATTRACTION" type, true, that range, attraction.getLocation() and an AttractionWayPointData. onLocationChange first writes the new location into the region config. It then looks up the waypoint with waypoint.getWayPoint and returns early if the result is null, so an attraction without a waypoint keeps no waypoint at all. The comment above that return describes this as intended, but in practice it is a dead end. Once a waypoint is gone, changing the location, which is the natural way to fix a bad position, never brings it back.

I could copy the WayPoint construction into onLocationChange, but then two places would have to agree on the type string, the enabled flag and how the range is read. I'll move the construction into one private helper that both handlers call. The helper registers the waypoint and returns it. onCreate ignores the return value. onLocationChange uses it in place of the missing point and then calls setLocation(e.getCurrent()) on whichever point it has. That way I don't need to know whether attraction.getLocation() already holds the new value when the event fires. Even if it still holds the old value, the waypoint is corrected right away. This depends on the service keeping the same object it was given, which the existing setLocation path probably relies on already. Inside onLocationChange the local config variable shadows the field, but the helper sits outside that scope, so it uses this.config as onCreate does now.

The comment about the range being read once and passed as a plain int moves onto the helper, and it stays true for both callers. The comment above the early return becomes false and is replaced. The comment saying location changes touch only the config and the waypoint still holds, because no packet or database statement is added. For onCreate nothing changes. The same range read, the same constructor arguments and the same addWayPoint call happen at the same point, before the database insert.

As an example, take an attraction "coaster" with DEFAULT_RANGE at 10 and no registered waypoint. Under the present lines, a location change writes attractions.coaster.location and returns, and getWayPoint("coaster") still yields null. Under the new lines, the same change writes the config and registers an ATTRACTION waypoint with range 10, placed at the new location. For an attraction that already has a waypoint, both versions just move the existing point, and its range is left alone.

A test should fire a location change for an attraction whose waypoint was removed. It should then check that getWayPoint returns a point at the event's new location with the default range. A second test should check that a location change on an attraction that still has its waypoint reuses that same object and does not create a second one.

@@ -77,10 +77,7 @@
         manager.getStatusMenu().load();
 
         // WayPoint
-        int range = this.config.getInt(StorageKey.DEFAULT_RANGE);
-        // The range is read from DEFAULT_RANGE once, at creation, and passed as a plain int, so
-        // later edits to that setting leave this waypoint's range unchanged.
-        waypoint.addWayPoint(new WayPoint(attraction.getID(), "ATTRACTION", true, range, attraction.getLocation(), new AttractionWayPointData(attraction)));
+        addWayPoint(attraction);
 
         // Register into database
         database.executeAsync("remote", "INSERT IGNORE INTO attractions(id, region_id, name, cover, description, status_id, duration) VALUES (?,?,?,?,?,?,?)", new HashMap<Integer, Object>() {{
@@ -285,10 +282,19 @@
 
         // Change way point location
         WayPoint point = waypoint.getWayPoint(attraction.getID());
-        // Attractions without a waypoint still keep the new location in the config, because the
-        // save above runs before this early return.
-        if(point == null) return;
+        // Attractions without a waypoint get one again, registered the same way as on creation,
+        // and it is then moved to the new location like an existing one.
+        if(point == null) point = addWayPoint(attraction);
         point.setLocation(e.getCurrent());
+    }
+
+    private WayPoint addWayPoint(Attraction attraction) {
+        // The range is read from DEFAULT_RANGE once, when the waypoint is registered, and passed
+        // as a plain int, so later edits to that setting leave this waypoint's range unchanged.
+        int range = this.config.getInt(StorageKey.DEFAULT_RANGE);
+        WayPoint point = new WayPoint(attraction.getID(), "ATTRACTION", true, range, attraction.getLocation(), new AttractionWayPointData(attraction));
+        waypoint.addWayPoint(point);
+        return point;
     }
 
     @EventHandler
